Navigation destinations redo work on every recomposition even when nothing about the destination has changed. Each screen that takes a route reads it from the back stack entry again, the merge screen reads it twice, and the document screen gets brand-new content every time. Recomposition can run many times in a row, so this should cost next to nothing while the entry and the shared objects stay the same. A changed entry must still show its new values, and every screen must receive the same values and callbacks as today.

The method invoke runs each time a destination recomposes, which can be often during a transition or while state settles. The opening comment says callbacks are cached in the composer's remembered slots and rebuilt only when one of the three captured objects changes. That care does not extend to the route. Cases 0, 1, 2, 3, 5 and the default all call wg.a on the entry every time they run, whether or not the entry is the one they saw a moment ago.

The default case is the clearest waste. It calls wg.a twice on the same entry, once to take firstId and once to take selectedIds, and casts both results to MergeRoute. Its own comment admits this. I expect wg.a to build a route object from the entry's stored arguments, so a merge screen with a long selection probably rebuilds the whole list twice per pass and then throws one copy away.

Case 0 has a second problem. It builds a new BookScreenLambda on every invocation and passes it on through h1.j_2.d to AnnotationPanel.ThemeOption. Whatever receives it sees a different object each time, so nothing downstream can tell from identity that the content is unchanged. The existing comment says outright that nothing in this case uses the remembered slots. The document screen therefore misses the reuse that the opening comment promises for callbacks.

The route is a function of the entry, so the entry is the natural key. I want one private method, rememberRoute, that asks composer.changed about the entry, reads the remembered slot, and calls wg.a only if the entry changed or the slot still equals z0.m_2.a. It then stores the result. This is the same pattern the file uses for callbacks, with the same composer calls, so it brings in no new mechanism and no import.

I considered keeping the route in a field of this class, but the instance is built with a kind and three shared objects, not with an entry. Two entries for the same destination could be composed through one instance, for example while one comic replaces another, and a single field would then be overwritten back and forth or hand out the wrong route. Composer slots belong to a position in the composition, so each entry's content keeps its own copy.

Writing the check out in all six cases would match the way callbacks are handled, but the route check has only one key and one action. Six copies would be six chances to compare the wrong entry. A shared method returning Object keeps the cast in each case, so an entry carrying another route type still fails with a cast error there, as it does now.

Take a comic entry with id "c7" and page 3 that composes once and recomposes nine times. Under the present lines wg.a runs ten times and yields "c7" and 3 each time. With the remembered route it runs once, on the first pass, and the other nine passes make one changed check and one slot read before giving the same "c7" and 3 to the screen.

For a merge entry with firstId "a" and selectedIds of "b" and "c", three passes mean six calls to wg.a today. Afterwards there is one call, and both fields come from the single MergeRoute. If the entry is then replaced by one whose firstId is "d", the changed check returns true and the route is read afresh, so the screen gets "d" on that very pass.

For case 0 the content captures five things: lifecycleOwner, the route, scope, the entry and navController. I key the remembered BookScreenLambda on the three shared objects and the entry. The route needs no check of its own, because rememberRoute replaces it only when the entry changes or when the slot has never been filled, and in that second situation the content slot is unfilled too. The bookReader flag is still read from the route and passed separately.

The four checks in case 0 must be joined with the single bar, not the short-circuit form. Each composer.changed call uses its own slot, and skipping one because an earlier one returned true would shift every later read. The same reasoning puts rememberRoute at a fixed point in each case, called unconditionally and before the callback blocks, so the slot order is the same on every pass.

To call it there I need the composer before the route is read, so in the cases that already have a local composer I move that local up and use it for both purposes. In case 0 I introduce documentComposer, because the cases of this switch share one scope and a later case already declares the plain name. The cast itself is the one those lines already make, only slightly earlier.

One difference is worth stating. The merge screen now receives the same List object across recompositions instead of one from a fresh read. If CombineScreen changed that list in place, the change would now survive into the next pass. A screen should not alter its argument, and I think it probably does not, but that still has to be checked. In the same way BookScreenLambda should hold nothing that relies on being rebuilt, beyond the five constructor arguments.

Equality of entries matters as well, since composer.changed probably compares with equals. Two entries that count as equal should carry the same arguments, so a remembered route stays right for them. If an entry's arguments could be altered in place after it was composed, the old route would linger. I expect navigation to supply a new entry for new arguments, which makes the key sound, though I would confirm it for a destination that is relaunched on top of itself.

A test should drive invoke with a composer that keeps its slots between passes, and count how often the route is read. It should pin down one read for repeated passes with one entry, a second read when a different entry arrives, and the new values reaching the screen on that same pass. For case 0 it should check that the content object is the same across unchanged passes and new when the entry, scope, lifecycle or controller differs. The comments that describe the double read and the unremembered content become false, so they change too.

@@ -4,7 +4,9 @@
  * casts its arguments, reads its route from the entry through wg.a, builds callbacks from the
  * shared scope, lifecycle and navigation controller, and hands the route values and callbacks to
  * the screen. Callbacks are cached in the composer's remembered slots and rebuilt only when one of
- * the three captured objects changes, so recompositions reuse the same action objects.
+ * the three captured objects changes, so recompositions reuse the same action objects. The route is
+ * remembered in the same way and read again only when the entry changes, and so is the document
+ * screen's content, which depends on the entry as well as the captured objects.
  */
 package app.nav;
 
@@ -62,6 +64,22 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route carried by the entry, calling wg.a only when the entry has changed since
+     * the last composition or the slot still equals z0.m_2.a. It uses composer slots, so each case
+     * must call it unconditionally and always at the same point. The caller casts the result to
+     * its own route type.
+     */
+    private static Object rememberRoute(Composer composer, NavBackStackEntry entry, Class<?> routeClass) {
+        boolean entryChanged = composer.changed(entry);
+        Object rememberedRoute = composer.rememberedValue();
+        if (entryChanged || rememberedRoute == z0.m_2.a) {
+            rememberedRoute = wg.a(entry, Reflection.getOrCreateKotlinClass(routeClass));
+            composer.updateRememberedValue(rememberedRoute);
+        }
+        return rememberedRoute;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -73,15 +91,25 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", contentScope);
                 Intrinsics.checkNotNullParameter("entry", entry);
-                // The value wg.a returns for this entry is cast to DocumentRoute, so an entry that
-                // carries another route type fails the cast.
-                DocumentRoute documentRoute = (DocumentRoute) wg.a(entry, Reflection.getOrCreateKotlinClass(DocumentRoute.class));
+                Composer documentComposer = (Composer) composerArg;
+                // The remembered route is cast to DocumentRoute, so an entry that carries another
+                // route type fails the cast.
+                DocumentRoute documentRoute = (DocumentRoute) rememberRoute(documentComposer, entry, DocumentRoute.class);
                 boolean bookReader = documentRoute.bookReader;
-                // Unlike the other cases, nothing here uses the remembered slots. A new
-                // BookScreenLambda is built from the captured objects, the entry and the route on
-                // every invocation, and the bookReader flag is passed with it to
-                // AnnotationPanel.ThemeOption.
-                AnnotationPanel.ThemeOption(48, h1.j_2.d(1430637942, new BookScreenLambda(this.lifecycleOwner, documentRoute, this.scope, entry, this.navController), (Composer) composerArg), (z0.q_2) composerArg, bookReader);
+                // The content captures the entry and the route besides the three shared objects.
+                // The route is replaced only when the entry changes, so checking the entry covers
+                // both. Every check must run, because each one uses its own slot.
+                boolean contentChanged = documentComposer.changed(this.scope)
+                        | documentComposer.changed(this.lifecycleOwner)
+                        | documentComposer.changed(this.navController)
+                        | documentComposer.changed(entry);
+                Object rememberedContent = documentComposer.rememberedValue();
+                if (contentChanged || rememberedContent == z0.m_2.a) {
+                    rememberedContent = new BookScreenLambda(this.lifecycleOwner, documentRoute, this.scope, entry, this.navController);
+                    documentComposer.updateRememberedValue(rememberedContent);
+                }
+                // The bookReader flag is passed with the content to AnnotationPanel.ThemeOption.
+                AnnotationPanel.ThemeOption(48, h1.j_2.d(1430637942, (BookScreenLambda) rememberedContent, documentComposer), (z0.q_2) composerArg, bookReader);
                 break;
             case 1:
                 AnimatedContentScope contentScope2 = (AnimatedContentScope) scopeArg;
@@ -89,11 +117,11 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", contentScope2);
                 Intrinsics.checkNotNullParameter("entry", entry2);
-                BookRoute bookRoute = (BookRoute) wg.a(entry2, Reflection.getOrCreateKotlinClass(BookRoute.class));
+                Composer composer = (Composer) composerArg;
+                BookRoute bookRoute = (BookRoute) rememberRoute(composer, entry2, BookRoute.class);
                 String bookId = bookRoute.id;
                 int chapter = bookRoute.chapter;
                 String query = bookRoute.query;
-                Composer composer = (Composer) composerArg;
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 // The changed results for scope, lifecycle and controller are OR-ed together, so a
                 // change in any one of them forces a fresh callback.
@@ -139,12 +167,12 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", contentScope3);
                 Intrinsics.checkNotNullParameter("entry", entry3);
+                Composer composer2 = (Composer) composerArg;
                 // ComicRoute supplies the id and the page, and the page is -1 when the route
                 // carried none.
-                ComicRoute comicRoute = (ComicRoute) wg.a(entry3, Reflection.getOrCreateKotlinClass(ComicRoute.class));
+                ComicRoute comicRoute = (ComicRoute) rememberRoute(composer2, entry3, ComicRoute.class);
                 String comicId = comicRoute.id;
                 int page = comicRoute.page;
-                Composer composer2 = (Composer) composerArg;
                 kotlinx.coroutines.CoroutineScope scope2 = this.scope;
                 boolean changed4 = composer2.changed(scope2);
                 androidx.lifecycle.Lifecycle owner2 = this.lifecycleOwner;
@@ -166,9 +194,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", contentScope4);
                 Intrinsics.checkNotNullParameter("entry", entry4);
+                Composer composer3 = (Composer) composerArg;
                 // WriteRoute's id is nullable, so noteId may be null when the route carried no id.
-                String noteId = ((WriteRoute) wg.a(entry4, Reflection.getOrCreateKotlinClass(WriteRoute.class))).id;
-                Composer composer3 = (Composer) composerArg;
+                String noteId = ((WriteRoute) rememberRoute(composer3, entry4, WriteRoute.class)).id;
                 kotlinx.coroutines.CoroutineScope scope3 = this.scope;
                 boolean changed5 = composer3.changed(scope3);
                 androidx.lifecycle.Lifecycle owner3 = this.lifecycleOwner;
@@ -237,9 +265,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", contentScope6);
                 Intrinsics.checkNotNullParameter("entry", entry6);
+                Composer composer5 = (Composer) composerArg;
                 // VersionsRoute supplies the single id passed to versionHistoryScreen.
-                String versionsId = ((VersionsRoute) wg.a(entry6, Reflection.getOrCreateKotlinClass(VersionsRoute.class))).id;
-                Composer composer5 = (Composer) composerArg;
+                String versionsId = ((VersionsRoute) rememberRoute(composer5, entry6, VersionsRoute.class)).id;
                 kotlinx.coroutines.CoroutineScope scope5 = this.scope;
                 boolean changed10 = composer5.changed(scope5);
                 androidx.lifecycle.Lifecycle owner5 = this.lifecycleOwner;
@@ -262,11 +290,12 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", contentScope7);
                 Intrinsics.checkNotNullParameter("entry", entry7);
-                // wg.a is called twice on the same entry, once for each MergeRoute field, and both
-                // results are cast to MergeRoute.
-                String firstId = ((MergeRoute) wg.a(entry7, Reflection.getOrCreateKotlinClass(MergeRoute.class))).firstId;
-                List selectedIds = ((MergeRoute) wg.a(entry7, Reflection.getOrCreateKotlinClass(MergeRoute.class))).selectedIds;
                 Composer composer6 = (Composer) composerArg;
+                // Both fields come from the one remembered MergeRoute, so the screen is given the
+                // same list object until the entry changes.
+                MergeRoute mergeRoute = (MergeRoute) rememberRoute(composer6, entry7, MergeRoute.class);
+                String firstId = mergeRoute.firstId;
+                List selectedIds = mergeRoute.selectedIds;
                 kotlinx.coroutines.CoroutineScope scope6 = this.scope;
                 boolean changed11 = composer6.changed(scope6);
                 androidx.lifecycle.Lifecycle owner6 = this.lifecycleOwner;
